When a texture add finishes, the chooser reloads the current group's list. If the user switches to another group before that reload arrives, the old group's textures replace the new group's list and are treated as belonging to it. They can even gain the add button if the new group is the user group. A late reload should be ignored once its group is no longer current.

Two paths load a texture list today. Selecting a group goes through `onGroupChanged`, which requests that group's list and keeps it only if `group` still holds the same instance when it arrives. A finished texture add goes through `onTextureAddStateChanged`. That path requests the list for `group.getValue()` at request time, but on delivery it calls `setList(textures, TextureChooserViewModel.this.group.getValue())`. The group is read a second time with no check. The request and the delivery can disagree, and whatever arrives is published.

Take a user in `TextureManager.GROUP_USER` who adds a texture. The finished state triggers a reload of the user group. Before it completes, they pick group G. `onGroupChanged` clears `textures` and requests G. If the user-group list arrives last, `setList(userList, G)` runs. G is not `GROUP_USER`, so the user's textures show as G's contents and overwrite G's real list. The reverse is worse. A reload of G that lands after the user has switched to `GROUP_USER` goes through `setList(gList, GROUP_USER)`. That publishes the add button followed by G's textures, as if they were the user's own.

The group-selection path already guards against this correctly, so I want both paths to share that logic rather than patch the add path with a second copy of the anonymous subscriber. I will pull the request-and-publish step into one private helper. It takes the group being requested, captures it, and on delivery publishes only if that instance is still `group.getValue()`. It passes the captured group to `setList`, never the current one. `onGroupChanged` keeps its own steps: re-apply the default texture, clear the list, then delegate. `onTextureAddStateChanged` keeps its null and unfinished filter and then delegates with the group that is current at that moment. I considered re-reading the group on delivery and comparing it with the captured one inline in the add path. That would work, but it duplicates the subscriber and leaves the two paths free to drift again. Naming the helper's parameter differently from the `group` field also avoids the `TextureChooserViewModel.this.group` qualifier inside the subscriber.

Edge cases: after `reset()` the group is null. Both paths then request a list for null, and the check compares null with null, so a null-group result is still published as before. Re-clicking the same group instance fires the observer again. Both results pass the check, which matches today's behaviour. A reload for the current group that finishes while nothing changed is unaffected and still publishes. When the current group is `GROUP_USER` it still gets the add button. The comment that describes the unchecked delivery has to be replaced, and the one on the inline identity check has to move to the helper, so they stay true.

A test should set group G, emit a finished add state, switch to a second group H before the add reload for G delivers, then deliver it. `getTextures()` must not carry G's items afterwards. A mirror case should switch from G to `GROUP_USER` and check that no list holding the add button and G's textures is published. A plain finished add with no switch must still republish the current group's list.

@@ -74,32 +74,36 @@
         onTextureDefaultChanged(viewModel.texture.getValue());
         // Clears the old group's items so they are not shown while the new list loads.
         textures.setValue(null);
-        viewModel.getTextureList(context, group).subscribe(new RxSubscriberSafe<List<MaterialListItem<Texture>>>() {
-            @Override
-            public void onNext(final List<MaterialListItem<Texture>> textures) {
-                // Drops stale results by identity: if the user picks group A and then B, A's list
-                // arriving late is ignored because `group` now holds B.
-                if (group == TextureChooserViewModel.this.group.getValue()) setList(textures, group);
-            }
-        });
+        loadTextures(group);
     }
 
     private void onTextureAddStateChanged(final PropertiesPopupViewModel.TextureAddState state) {
         // Ignores null and unfinished states, so the list is reloaded once per completed add and
         // not on intermediate updates.
         if (state == null || !state.finished) return;
-        viewModel.getTextureList(context, group.getValue()).subscribe(new RxSubscriberSafe<List<MaterialListItem<Texture>>>() {
-            @Override
-            public void onNext(final List<MaterialListItem<Texture>> textures) {
-                // Reads the group at delivery time, with no staleness check, so the list is tagged
-                // with whatever group is current then.
-                setList(textures, TextureChooserViewModel.this.group.getValue());
-            }
-        });
+        // Reloads the group that is current now; the result is dropped if the user has moved to
+        // another group before it arrives.
+        loadTextures(group.getValue());
     }
 
     private void onTextureDefaultChanged(final Texture texture) {
         textureSelected.setValue(texture);
+    }
+
+    /**
+     * Requests the list of the given group and publishes it only if that group is still the
+     * current one when the result arrives, so a late list never replaces or mislabels another
+     * group's items.
+     */
+    private void loadTextures(final TextureGroup requested) {
+        viewModel.getTextureList(context, requested).subscribe(new RxSubscriberSafe<List<MaterialListItem<Texture>>>() {
+            @Override
+            public void onNext(final List<MaterialListItem<Texture>> textures) {
+                // Drops stale results by identity: if the user picks group A and then B, A's list
+                // arriving late is ignored because `group` now holds B.
+                if (requested == group.getValue()) setList(textures, requested);
+            }
+        });
     }
 
     private void setList(List<MaterialListItem<Texture>> list, final TextureGroup group) {
